The troubleshooting dialog shows unusable values exactly as it receives them. A blank open reason still produces its line, a failed send with a blank reason and a saved log with a blank email leave an empty gap in the message, and a negative log size reads as "-5 B". A reason of any length is printed in full. Leave the line out for a blank open reason, show a dash for a blank failure reason, blank email or negative size, and shorten reasons over 300 characters with an ellipsis. Ordinary values must read as today, apart from whitespace around reasons.

The dialog builds several of its messages by substituting a value into a localized format string, and it trusts that value completely. The open reason is guarded only by a null check, the failure reason goes straight into troubleshoot_dialog_send_failed, and the email draft is trimmed but never tested for being empty. Each of these is a plain piece of text that can be blank, and the present code has no answer for that.

The open reason shows the gap most clearly. state.openReason?.let runs its block for every non-null string, so a reason of three spaces still produces a Text with nothing useful in the slot. For the user, a blank reason means the same as no reason, and the code already has a sensible behaviour for null, which is to leave the line out. I want blank text to take that same path.

The failure reason is different, because its message has to stay. If sendResult is Failed and its reason is an empty string, dropping the message would hide the failure itself, which is worse than an awkward sentence. So the ErrorMessage remains, and the slot gets a visible dash instead of nothing. The same argument holds for SavedToFile: the file path is the important part of that message, so an empty email must not remove it.

I choose a dash because the texts around it are localized. A word such as "unknown" written in the code would appear in English inside a translated sentence. A dedicated message for each missing value would read better, but it needs new string resources with translations, which is a larger job than this defect justifies. One constant, MISSING_VALUE_PLACEHOLDER, keeps the mark the same in every message that needs it.

The size label has a related weakness. formatTroubleshootLogSize tests sizeBytes < 1024L first, and every negative number satisfies that, so -5 gives "-5 B", and the KDoc even records it. No log can have that size; a negative count most likely means that the size could not be determined. I considered clamping it to zero, but "0 B" claims that the log is empty, which is a different statement. With a branch for sizeBytes < 0L placed first, -5 gives the dash.

The order of the branches matters here, since the new test has to run before the comparison with 1024. The strict comparison also matters: 0 does not satisfy sizeBytes < 0L, so it still reaches the next branch and gives "0 B", which is correct for a log that exists but holds nothing. The branches for KB and MB are not touched, so 1024 still gives "1 KB" and 1048576 still gives "1 MB".

Length is the other way a reason can be unfit for display. A failure reason is probably often taken from an exception message, and such messages can run to many lines. At present the whole text is substituted, so one bad message can push the rest of the dialog far down. I limit the text to 300 characters after trimming and add an ellipsis, so that the user can see that something is cut. That is room for several sentences, which should cover any reason written for a person to read.

Limiting the number of lines on the Text was an alternative for the open reason, but it would not help with the failure, which is drawn by ErrorMessage and receives only a string. Preparing the string before it is substituted works for both places. It also keeps the localized part of the message intact, whereas a line limit on the finished text could cut off whatever the translation puts after the reason. The cost is that the tail of a very long failure reason is no longer shown, and I accept that because the beginning usually names the problem.

Both reasons therefore go through one helper, troubleshootReasonOrNull, which returns null for blank text and otherwise the text to show. Returning null instead of the placeholder lets each place decide for itself: the open reason chains another safe call and disappears, while the failure falls back to the dash with an elvis operator. For a failure reason of "  timeout " the message now receives the spaces too; afterwards it receives "timeout". An empty failure reason gives an empty slot now and a dash afterwards.

Cutting at a fixed index has a trap of its own. An emoji occupies two Char values in a Kotlin string, and a cut between them leaves a lone high surrogate, which is usually drawn as a broken glyph. The helper checks the last character of the cut text and drops it if it is such a half. It also trims whitespace at the end before the ellipsis. A reason of 450 ordinary letters becomes 300 letters plus the mark, and a reason of exactly 300 characters stays whole.

The email draft needs only a small addition. It is already trimmed when the saved-file message is built, so ifEmpty on the trimmed value covers both an empty field and one that holds only spaces. Since the message reads state.emailDraft directly, it follows whatever the state holds at that moment, so clearing the address while the message is shown would also leave the gap. I substitute the dash only in the message and do not write it back to the state, so the draft itself keeps what the user typed.

Tests can pin most of this without rendering anything. For formatTroubleshootLogSize I would check -5, 0, 1023 and 1024, so that the new branch stays exactly below zero. For the helper I would check an empty string, a string of spaces, surrounding whitespace, lengths of 300 and 301, and an emoji that straddles the cut. Any existing test that expects "-5 B" has to change, and that still has to be checked. The comments that describe the old handling of null reasons, the email and negative counts must be corrected as well.

@@ -5,7 +5,10 @@
  * TroubleshootState and sendResult, and every edit, toggle or click goes back to the caller as a
  * TroubleshootUiEvent through onEvent. Fields and the checkbox therefore change only once the
  * caller feeds an updated state back in. The header close button and the scaffold's own dismissal
- * both call onDismiss. formatTroubleshootLogSize turns the byte count into the size label.
+ * both call onDismiss. formatTroubleshootLogSize turns the byte count into the size label, and
+ * troubleshootReasonOrNull prepares the open reason and the failure reason for display. A blank
+ * open reason hides its line; a blank failure reason, a blank email and a negative size appear as
+ * MISSING_VALUE_PLACEHOLDER inside their messages.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
@@ -58,6 +61,20 @@
 private const val PROBLEM_DESCRIPTION_LINES = 3
 
 /**
+ * Stands in for a value that is blank or makes no sense, so that a localized message never shows
+ * an empty gap. It is a dash rather than a word because it must fit into every translation.
+ */
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+/**
+ * Longest reason, counted in chars after trimming, that is shown whole. Longer ones are cut to
+ * this length and end in REASON_TRUNCATION_MARK, which is not included in the limit.
+ */
+private const val MAX_REASON_LENGTH = 300
+
+private const val REASON_TRUNCATION_MARK = "…"
+
+/**
  * A null sendResult means no share outcome is shown; hostSize is only passed on to the scaffold.
  */
 @Composable
@@ -88,9 +105,10 @@
                     color = interfaceStyleColors().foreground,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The reason line appears only when openReason is non-null, with the reason
+                // The reason line appears only when openReason holds some text: a blank reason is
+                // treated like a missing one. The trimmed and, if need be, shortened reason is
                 // substituted into the localized format string.
-                state.openReason?.let { reason ->
+                state.openReason?.let(::troubleshootReasonOrNull)?.let { reason ->
                     Text(
                         text = stringResource(Res.string.troubleshoot_dialog_open_reason, reason),
                         color = interfaceStyleColors().foreground,
@@ -141,14 +159,16 @@
 
                 // For SavedToFile the message combines the file path with the email draft, trimmed
                 // of surrounding whitespace, and SelectionContainer lets the user select and copy
-                // that text. Opened, Cancelled and null add nothing to the dialog.
+                // that text. A blank email or a blank failure reason is replaced by the
+                // placeholder, because the message itself still has to be shown. Opened, Cancelled
+                // and null add nothing to the dialog.
                 when (sendResult) {
                     is DiagnosticLogShareResult.SavedToFile -> SelectionContainer {
                         Text(
                             text = stringResource(
                                 Res.string.troubleshoot_dialog_log_saved_to_file,
                                 sendResult.filePath,
-                                state.emailDraft.trim(),
+                                state.emailDraft.trim().ifEmpty { MISSING_VALUE_PLACEHOLDER },
                             ),
                             color = interfaceStyleColors().foreground,
                             style = MaterialTheme.typography.bodyMedium,
@@ -156,7 +176,10 @@
                     }
 
                     is DiagnosticLogShareResult.Failed -> ErrorMessage(
-                        stringResource(Res.string.troubleshoot_dialog_send_failed, sendResult.reason),
+                        stringResource(
+                            Res.string.troubleshoot_dialog_send_failed,
+                            troubleshootReasonOrNull(sendResult.reason) ?: MISSING_VALUE_PLACEHOLDER,
+                        ),
                     )
 
                     DiagnosticLogShareResult.Opened,
@@ -222,12 +245,30 @@
 /**
  * Picks the unit by thresholds of 1024 and divides with integer division, so values are truncated,
  * not rounded: 1023 gives "1023 B", 1024 gives "1 KB", 1536 also gives "1 KB", 1048575 gives "1023
- * KB", 1048576 gives "1 MB", and 5500000 gives "5 MB". A negative count falls into the first
- * branch, so -5 gives "-5 B". The unit suffixes are fixed strings, not localized resources.
+ * KB", 1048576 gives "1 MB", and 5500000 gives "5 MB". A negative count is not a real size, so it
+ * gives MISSING_VALUE_PLACEHOLDER without a unit, while 0 gives "0 B". The unit suffixes are fixed
+ * strings, not localized resources.
  */
 fun formatTroubleshootLogSize(sizeBytes: Long): String =
     when {
+        sizeBytes < 0L -> MISSING_VALUE_PLACEHOLDER
         sizeBytes < 1024L -> "$sizeBytes B"
         sizeBytes < 1024L * 1024L -> "${sizeBytes / 1024L} KB"
         else -> "${sizeBytes / (1024L * 1024L)} MB"
     }
+
+/**
+ * Returns the reason as the dialog shows it, or null when it is blank. Surrounding whitespace is
+ * removed, and a reason longer than MAX_REASON_LENGTH is cut and marked with an ellipsis. The
+ * caller decides what a null means: the open reason is left out, the failure reason is replaced.
+ */
+internal fun troubleshootReasonOrNull(reason: String): String? {
+    val trimmed = reason.trim()
+    if (trimmed.length <= MAX_REASON_LENGTH) {
+        return trimmed.ifEmpty { null }
+    }
+    val cut = trimmed.take(MAX_REASON_LENGTH)
+    // An emoji takes two chars, so the cut can fall between them; half of one is dropped.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + REASON_TRUNCATION_MARK
+}
